The contact screen's click handlers repeat the same work. The "<app_name> (<app_version>)" text sent to WhatsApp and email is assembled separately in each handler, and every handler spells out the full resource lookup. This makes the handlers hard to read, and the two copies of the label could drift apart. The label should be defined once and the handlers cut down to their intent, with no change in behaviour.

Each click handler in this activity calls `this.getResources().getString(...)` for every string it needs. `on_click_whatsapp` and `on_click_email` each build the same label by joining `R.string.app_name`, a space, an opening parenthesis, `R.string.app_version` and a closing parenthesis. The whatsapp handler does it on one very long line. A comment above that handler explains the format for both actions, but the code is written out twice. If someone later changes the label format in one handler, such as dropping the version or adding a build tag, the other handler would keep the old text and nothing would flag it.

I plan two small private helpers at the top of the class. One reads a string resource by id. The other returns the app label built from the two resources. The handlers then read almost as a list of actions: dial the phone number, send WhatsApp to the phone number with the label, email the address with the label, open the base URL. I'm not turning the label into a field set in `onCreate`. Resource values can differ by configuration, and a field would have to be kept in step with recreation. A method that resolves the resources on each click behaves exactly like the current code. I'm also not switching to the activity's own `getString`. The file already uses `getResources().getString` consistently, and routing through one helper keeps that single call in one place.

Nothing visible to callers changes. The handlers keep their public names and the `(View view)` signature that `android:onClick` needs. The tests build the activity through Robolectric and call each handler except `onclick_share` with a null view. The view argument is still ignored, so those calls behave as before. `onclick_share` has no resource lookups and stays as it is. The comment that described the label format sat on the whatsapp handler. It moves to the javadoc of the label helper, so it stays true and sits next to the code it describes.

Take an example where `app_name` resolves to "Demo" and `app_version` to "2.1". Today the whatsapp handler passes the phone number and "Demo (2.1)", and the email handler passes the email address and "Demo (2.1)". After the change, both get their text from the label helper, which returns "Demo (2.1)", so each action receives the same arguments in the same order. The phone and website handlers pass the same resolved strings as before. Only the lookup goes through the helper.

A useful test would check that the whatsapp and email actions receive identical label text, and that it equals the two resources joined in the "name (version)" format. That would catch any future divergence. The existing smoke calls in the test still run through every handler except `onclick_share` and should pass unchanged. No string resource, layout attribute or menu needs to change alongside this.

@@ -23,6 +23,21 @@
 import com.renrebex.renrebex.helpers.study_material.StudyMaterialHelper;
 
 public class ContactUs extends AppCompatActivity {
+
+    /**
+     * Reads a string resource from this activity's resources.
+     */
+    private String resourceString(int resId) {
+        return this.getResources().getString(resId);
+    }
+
+    /**
+     * Text handed to the WhatsApp and email actions: "<app_name> (<app_version>)", built from two
+     * string resources joined with a space and parentheses.
+     */
+    private String appLabel() {
+        return resourceString(R.string.app_name) + " (" + resourceString(R.string.app_version) + ")";
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,21 +84,19 @@
      * layout attribute requires.
      */
     public void on_click_phone(View view) {
-        StudyMaterialHelper.dialPhone(this, this.getResources().getString(R.string.phone_number));
+        StudyMaterialHelper.dialPhone(this, resourceString(R.string.phone_number));
     }
 
     public void on_click_whatsapp(View view) {
-        // The WhatsApp and email actions both get the text "<app_name> (<app_version>)", built
-        // from two string resources joined with a space and parentheses.
-        StudyMaterialHelper.sendWhatsapp(this, this.getResources().getString(R.string.phone_number),this.getResources().getString(R.string.app_name) + " (" + this.getResources().getString(R.string.app_version) + ")");
+        StudyMaterialHelper.sendWhatsapp(this, resourceString(R.string.phone_number), appLabel());
     }
 
     public void on_click_email(View view) {
-        StudyMaterialHelper.sendEmail(this, this.getResources().getString(R.string.email), this.getResources().getString(R.string.app_name) + " (" + this.getResources().getString(R.string.app_version) + ")");
+        StudyMaterialHelper.sendEmail(this, resourceString(R.string.email), appLabel());
     }
 
     public void on_click_website(View view) {
-        StudyMaterialHelper.openUrl(this, this.getResources().getString(R.string.base_url));
+        StudyMaterialHelper.openUrl(this, resourceString(R.string.base_url));
     }
 
     public void onclick_share(View view) {
